A bordered view has a single border color, taken from its style, and it looks the same whether or not the view is selected. An app that wants to mark the chosen card in a list has to call `setBorderColor` on every selection change and remember the normal color itself.

Let callers give the view an optional second border color that shows only while the view is selected. The normal color should return on deselection, and later border, style, color or width changes must respect the current state. Views that never set the second color must behave as today.

Every place in this view that draws the stroke takes its color from one source. `setBorder`, `setBorderStyle` and `setBorderWidth` pass `borderStyle.color.toInt()` to `setStroke`, and `setBorderColor` passes the color it has just stored in `borderStyle`. None of them looks at `isSelected`, so Android's selected state has no effect on the border.

A caller can imitate the effect with `setBorderColor`, but that method writes to `borderStyle.color`. The normal color is overwritten, so the caller has to keep a copy to restore it later. It is worse when one style object is handed to several views, because the view keeps the object by reference. Coloring one selected card then changes the style that the others read the next time they set their stroke.

For that reason I keep the second color in the view, as a nullable `selectedBorderColor`, and never write it into `borderStyle`. Putting it on the style class might look tidier, but selection belongs to one view while a style may be shared. It would also widen a class that other code probably constructs, for something only this view needs. Null means that no such color is set, which keeps the default behavior plain.

The choice between the two colors goes into one private function, `strokeColor()`. It returns the selected color if the view is selected and such a color exists, and otherwise the style's color. All the stroke calls use it. If I only handled the moment of selection, the next `setBorderWidth` on a selected view would silently paint the normal color again, and so would a new border or a new style.

The trigger is an override of `setSelected`. I considered `drawableStateChanged`, but it also runs for pressed, focused and other states, and would set the stroke again for changes that cannot affect this color. `setSelected` is exactly the event I need, and a `ViewGroup` passes its own selected state to its children. Since `GBUIBorderBackgroundView` holds one of these views in its `borderView` property, selecting that outer view should reach the border too, provided the border view is attached as its child, which still has to be checked.

The override sets the stroke again only when a selected color has been given. Without that condition, selecting any view would call `setStroke` with the style's values, and a stroke that a caller had configured directly on the border drawable could be lost. With the condition, a view that never uses the feature does nothing beyond `super.setSelected`. The same check covers any call to `setSelected` during superclass construction, because the field is still null at that point.

Take a style with `borderWidth` 2 and a color whose `toInt()` gives 0xFF999999, and a selected color that gives 0xFF0066FF. Today `setSelected(true)` leaves the stroke at width 2 and 0xFF999999. With the new code it becomes width 2 and 0xFF0066FF, and `setSelected(false)` brings back 0xFF999999, because `borderStyle.color` was never touched. If `setBorderWidth(4)` arrives while the view is selected, the stroke is 4 wide and still 0xFF0066FF, and the padding becomes 4 as it does now.

`setBorderColor` needs a clear meaning while the view is selected. It still stores the normal color in the style. If a selected color is active, that color stays on screen and the new normal color appears on deselection. With no selected color the stroke takes the new color at once, as before. Its body becomes the store plus a call to `applyStroke()`, which makes the same `GBUIBaseBorder` check and uses the same width. I document this behavior on the method, since a caller could otherwise wonder why nothing changed on screen.

The new setter also has to work in any order relative to selection. If the view is already selected, giving it a color takes effect immediately, and passing null returns it to the style's color. If the view is not selected, only the field changes, because the visible stroke cannot depend on it yet. If the background is not a `GBUIBaseBorder`, the color is just stored, and a later `setBorder` uses it. That works in `setBorder` because `this.borderStyle` is assigned before the stroke is set, so `strokeColor()` reads the style being applied.

I leave the width out of the selected appearance. A different width would also have to change the padding, so the child would be laid out again and shift each time the selection toggles. A color change only needs a redraw, and `setStroke` on the drawable takes care of that.

Tests should use a border that records its `setStroke` arguments. They should pin down the selected and deselected colors, a width change and a `setBorderColor` call while selected, and clearing the color with null while selected. One test should check that the style object still holds its normal color after a selection. Another should check that, with no selected color, `setSelected(true)` makes no `setStroke` call at all.

@@ -11,9 +11,14 @@
 
 /**
  * This view is a simple view with a border
+ * The border can take another color while the view is selected, see [setSelectedBorderColor]
  */
 open class GBUIBorderView : GBUISingleChildView {
     private var borderStyle: GBUIBorderStyle = GBUIBorderStyle()
+
+    // Border color while the view is selected, null to use the style's color in both states.
+    // It is kept out of borderStyle, because the caller may share that instance between views.
+    private var selectedBorderColor: GBUIColor? = null
 
     enum class BorderType {
         SQUARE, ROUNDED, SQUAREROUNDED
@@ -54,7 +59,7 @@
         // instance.
         this.borderStyle = borderStyle
         background = border
-        border.setStroke(borderStyle.borderWidth, borderStyle.color.toInt())
+        border.setStroke(borderStyle.borderWidth, strokeColor())
         // Padding equal to the border width keeps the child inside the stroke.
         setPadding(borderStyle.borderWidth, borderStyle.borderWidth, borderStyle.borderWidth, borderStyle.borderWidth)
     }
@@ -63,16 +68,20 @@
         this.borderStyle = borderStyle
         // Without a GBUIBaseBorder background the style is only stored.
         if (background is GBUIBaseBorder) {
-            (background as GBUIBaseBorder).setStroke(borderStyle.borderWidth, borderStyle.color.toInt())
+            (background as GBUIBaseBorder).setStroke(borderStyle.borderWidth, strokeColor())
             (background as GBUIBaseBorder).cornerRadius = borderStyle.cornerRadius.toFloat()
         }
     }
 
+    /**
+     * Set the normal border color
+     * While the view is selected and has a selected border color, the new color only shows
+     * once the view is deselected
+     * @param color Color to store in the current style
+     */
     fun setBorderColor(color: GBUIColor) {
         borderStyle.color = color
-        if (background is GBUIBaseBorder) {
-            (background as GBUIBaseBorder).setStroke(borderStyle.borderWidth, color.toInt())
-        }
+        applyStroke()
     }
 
     fun setBorderWidth(width: Int) {
@@ -81,7 +90,7 @@
         if (width > 0) {
             borderStyle.borderWidth = width
             if (background is GBUIBaseBorder) {
-                (background as GBUIBaseBorder).setStroke(width, borderStyle.color.toInt())
+                (background as GBUIBaseBorder).setStroke(width, strokeColor())
                 setPadding(width, width, width, width)
             }
         }
@@ -94,5 +103,43 @@
         }
     }
 
+    /**
+     * Set the border color to show while the view is selected
+     * The current style is not modified, so its color comes back when the view is deselected
+     * @param color Color of the selected state, or null to use the style's color in both states
+     */
+    fun setSelectedBorderColor(color: GBUIColor?) {
+        selectedBorderColor = color
+        if (isSelected) {
+            applyStroke()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected color the border is the same in both states and is left alone.
+        if (selectedBorderColor != null) {
+            applyStroke()
+        }
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Color of the stroke for the current selected state
+     */
+    private fun strokeColor(): Int {
+        val stateColor = if (isSelected) selectedBorderColor else null
+        return (stateColor ?: borderStyle.color).toInt()
+    }
+
+    private fun applyStroke() {
+        if (background is GBUIBaseBorder) {
+            (background as GBUIBaseBorder).setStroke(borderStyle.borderWidth, strokeColor())
+        }
+    }
+
     // endregion
 }
